The follows and fans tabs on the profile page cannot tell the user what is going on. While the request runs, when the user follows nobody or has no fans, and when the server answers with a code other than 200, the page shows the same blank area. A request that fails before any response arrives also leaves it blank. A 200 answer without a data list probably crashes the loop that fills the list. Each tab should say when it is still loading, when the list is empty, and when loading failed, and a missing list should count as empty.

Each page of the pager is a UsersFragment. Its onCreateView builds a bare ListView and gives it an ArrayAdapter over a new ArrayList. It then subscribes to UserService.users. In onSuccess, a code other than 200 returns at once. Otherwise every user's nickname is added to the adapter. onFinish is empty. In every case where no nickname gets added, the user sees the same white rectangle: while the request is in flight, when the list is genuinely empty, when the server refuses, and when the observer ends on an error without reaching onSuccess. The comment on the early return even admits that the list is left empty without a message.

There is also a crash path on the success branch. The loop is `for (User user : res.getData())`. If the server sends 200 with a null data field, which is a common way to encode "nothing", the for-each throws a NullPointerException on the main thread. Taken as a statement about an empty list, a null there should mean zero users and not a crash.

ListView already supports this case through setEmptyView. The empty view is shown whenever the adapter has no items and hidden once it has some, and the adapter's add triggers that check. So I can keep the ListView and the ArrayAdapter exactly as they are. I wrap them in a FrameLayout together with a centred TextView, register the TextView as the empty view, and return the FrameLayout in place of the list. The TextView's text is then the only state I need to manage. It starts as "加载中…", becomes "暂无用户" for a 200 with a null or empty list, and becomes "加载失败" for any other code. Hard-coded Chinese strings match the existing ToastUtil.show("请先登录") in updateView. That also avoids depending on string resources that may not exist.

I considered a toast on failure, the way updateView reports a missing sign-in. A toast fired from a page the user may not even be looking at is confusing, though, because the pager keeps its neighbour alive. Both tabs could toast at once on a bad connection. Text inside the page stays attached to the list it describes. That is the better fit here.

The failure path outside onSuccess needs care. RetrofitObserver probably reports transport errors itself and calls onFinish on both success and error. I cannot rely on onSuccess for those cases. So the anonymous observer gets a boolean that onSuccess sets first thing. onFinish then switches the text to "加载失败" only if that flag is still false. If onFinish turns out to run only after a successful response, the flag is already true and nothing changes. That is still correct, just without the error text. This is worth confirming in RetrofitObserver.

Two examples show the difference. First, a user with no fans: the server answers code 200 with an empty list. Today the fans tab stays blank forever, which looks exactly like loading. Afterwards the loop is skipped and the tab reads "暂无用户". Second, a 500 response: today the early return leaves the tab blank. Afterwards the tab reads "加载失败". A 200 response with three users behaves as before. Three nicknames are added, and the empty view hides itself because the adapter is no longer empty.

Nothing outside the fragment changes. The page order, newInstance, the arguments and the request itself stay as they are, and so does the refetch on every view creation. Each re-created view starts again at "加载中…", which is honest. The activity's header and updateView are untouched, so the existing test helper that reads header text views by id keeps working. The file's top comment says the fragment builds a plain list view. That stops being true, so I reword it to describe the status text. The two new imports are Gravity for centring the text and FrameLayout for the container.

A test should drive the fragment with stubbed responses. It should check three cases. A 200 with an empty list and a 200 with null data both show the empty view with "暂无用户" and do not throw. A non-200 code shows "加载失败". A 200 with users leaves the empty view gone and the adapter holding the nicknames in order. A fourth case should end the observer with an error and assert the failure text.

@@ -2,16 +2,19 @@
  * Fills a profile page from the user record stored as JSON through TokenUtil and sets up a
  * two-page pager of user lists. updateView parses the record, writes the counters into the text
  * views and hands the pager a fresh adapter with one UsersFragment per list. toFollows and toFans
- * jump by page index. Each UsersFragment builds a plain list view and fills it with nicknames from
- * UserService.users once the request returns.
+ * jump by page index. Each UsersFragment builds a list view and fills it with nicknames from
+ * UserService.users once the request returns; until then, and when the list turns out empty or the
+ * request fails, a centred text in its place says which.
  */
 package com.galnetor.app.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -117,7 +120,18 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            FrameLayout root = new FrameLayout(getContext());
             ListView listView = new ListView(getContext());
+            // Shown by the list view whenever the adapter is empty: first while loading, then to
+            // tell an empty list from a failed request.
+            TextView emptyView = new TextView(getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("加载中…");
+            root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(emptyView);
             // A new ArrayList keeps the backing list growable, which adapter.add needs.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
             listView.setAdapter(adapter);
@@ -130,18 +144,33 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RetrofitObserver<Result<List<User>>>(getContext()) {
+                        // Set once a response has been handled, so onFinish can tell a request
+                        // that never got one.
+                        private boolean answered;
+
                         @Override
                         public void onSuccess(Result<List<User>> res) {
-                            // Any other code leaves the list empty without a message.
-                            if (res.getCode() != 200) return;
-                            for (User user : res.getData()) adapter.add(user.getNickname());
+                            answered = true;
+                            if (res.getCode() != 200) {
+                                emptyView.setText("加载失败");
+                                return;
+                            }
+                            List<User> users = res.getData();
+                            if (users == null || users.isEmpty()) {
+                                emptyView.setText("暂无用户");
+                                return;
+                            }
+                            for (User user : users) adapter.add(user.getNickname());
                         }
 
                         @Override
                         public void onFinish() {
+                            // Errors that never reach onSuccess would otherwise leave the loading
+                            // text up for good.
+                            if (!answered) emptyView.setText("加载失败");
                         }
                     });
-            return listView;
+            return root;
         }
     }
 }
